The batch insert in the KakaoTalk message service reports a misleading count and chunks unevenly. The number it returns only reflects the last flush, and it counts groups of statements rather than the messages actually stored. So a caller inserting 2500 messages gets a tiny number back and cannot tell whether everything was written. The first chunk is also one statement larger than the requested batch size.

The batch path should commit chunks of exactly the requested size, with only the final chunk allowed to be smaller. It should return the total number of rows the database reported across all chunks.

Today `createBatchMessages` walks the list and queues either `insertMessage` or `insertLongMessage` under the BATCH executor. It flushes when `(i != 0 && i % batchSize == 0) || i == totalSize - 1`. After each flush it sets `execCount = batchResults.size()` and commits. Two things are wrong with that, and together they make the batch path's result close to useless.

The first problem is the chunk boundary. The condition skips index 0 and fires at index `batchSize`, so the first chunk holds indices 0 through `batchSize` inclusive, which is `batchSize + 1` statements. Every later chunk except the tail holds exactly `batchSize`. The existing comment admits this: with 1000 and 2500 messages the flushes land at i=1000, 2000 and 2499, giving 1001, 1000 and 499 statements. A caller who picks a batch size to match a driver or server limit gets one statement more than asked in the first round trip.

The second problem is the count. `flushStatements()` returns a list of `BatchResult`, and as far as I know MyBatis's batch executor opens a new result each time the mapped statement or SQL changes. It keeps reusing the current one while consecutive inserts use the same statement. So the list size is the number of runs of the same insert inside one chunk, not the number of rows. For an all-short chunk it is 1. On top of that the value is reassigned on every flush, so only the last chunk survives.

Take 2500 short messages with the default size. Today the method returns 1. Now take the test's call with a batch size of 2 and, say, five messages. Flushes happen at i=2 (three statements) and at i=4 (two statements), and the method again returns 1.

What I want is the sum of the JDBC update counts over every flush. Each `BatchResult` carries `getUpdateCounts()`, one entry per queued statement. Adding those up gives the rows the database says it stored. There is one wrinkle. Drivers are allowed to answer a batch with `Statement.SUCCESS_NO_INFO` instead of a real count, and some do by default. Summing raw values would then produce negative totals. Each insert here writes one message, so I count a `SUCCESS_NO_INFO` entry as one row. I count positive values as they are. I ignore zero and any other negative code such as `EXECUTE_FAILED`, because a real failure surfaces as an exception from the flush and goes through the existing rollback path anyway. This needs `java.sql.Statement`, which is in the standard library, so one new import.

I put the summing in a small private helper instead of inlining it in the loop. The loop is already nested three levels deep. The helper also gives me a natural place to document why the list size was the wrong thing to count. I considered counting statements myself with a counter incremented next to each mapper call. That would always equal the number of messages and would say nothing about what the database accepted. The update counts are the only signal that comes back from the database, so they are the better source.

For the boundary I switch the test to `(i + 1) % batchSize == 0 || i == totalSize - 1`. That closes a chunk after the batchSize-th statement, so indices 0 to batchSize-1 form the first chunk and no index is special. The `i == totalSize - 1` clause still catches the tail. When the list length is an exact multiple of the size, both clauses are true on the last index, and it still flushes only once because they are or-ed in a single `if`. With 2500 messages and 1000, the new flushes are at i=999, 1999 and 2499, giving 1000, 1000 and 500 statements. With five messages and size 2 they are at i=1, 3 and 4, giving 2, 2 and 1. A single message flushes at i=0 on the tail clause alone, as before.

With the new lines and a driver that reports one per insert, the 2500-message call returns 2500 and the five-message call returns 5. If the driver reports `SUCCESS_NO_INFO` throughout, the results are the same numbers, thanks to the one-per-statement rule.

Behaviour I keep as it is: the empty or null list still throws the same `NullPointerException` before any session opens, and a null or zero batch size still falls back to `BATCH_SIZE`. Each chunk is still committed on its own and the local cache is still cleared between chunks. Any failure still rolls back the uncommitted part and rethrows wrapped in a `RuntimeException`. A negative batch size behaved as its absolute value before, because Java's remainder takes the sign of the dividend, and it does the same under the new condition. The debug log line keeps its text. It now logs the rows of the chunk just committed, which is what "current commit size" suggests it meant. The real-time path is untouched.

The visible difference for callers is the return value. `KakaoTalkNotifier` calls the one-argument overload and, from how it is called, does not seem to use the result, so nothing there changes. The test calls the two-argument overload with a size of 2. If it asserts on the returned number, the expectation probably has to move from the old value to the number of messages. That still has to be checked when the test runs.

I also need to fix the comments that become false. The file header should say chunks are exactly `batchSize` with a smaller tail, and that the method returns the total reported rows. The comment about the 1001-statement first chunk and the one about reassignment have to be rewritten to describe the new chunk positions and the running total. I add short Javadoc on both overloads so the meaning of the returned `int` is written down where callers look.

A test should pin down three things. First, the chunk sizes, for example by using a size that does not divide the list and checking the number of commits. Second, that the return equals the list length for a mix of short and long messages that alternate, since alternation used to inflate the result-list size without affecting rows. Third, the exact-multiple case, where the last index must flush only once.

@@ -2,9 +2,11 @@
  * Stores KakaoTalk messages in the database through MyBatis. Each call opens its own session from
  * a factory built from the given DataSource. The real-time path writes one message in one
  * transaction. The batch path queues inserts under the BATCH executor, then flushes and commits
- * them in chunks. Both paths send template content longer than 444 characters to the long-message
- * statement and everything else to the normal one. Any failure rolls back the uncommitted work,
- * prints the stack trace and is rethrown wrapped in a RuntimeException.
+ * them in chunks of exactly batchSize statements (only the last chunk may be smaller) and returns
+ * the number of rows the database reported across all chunks. Both paths send template content
+ * longer than 444 characters to the long-message statement and everything else to the normal one.
+ * Any failure rolls back the uncommitted work, prints the stack trace and is rethrown wrapped in a
+ * RuntimeException.
  */
 package com.soldelor.utils.notifier.services;
 
@@ -13,6 +15,7 @@
 import com.soldelor.utils.notifier.mappers.KakaoRealTimeMessageMapper;
 import com.soldelor.utils.notifier.utils.MyBatisUtil;
 
+import java.sql.Statement;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -65,10 +68,21 @@
         return message;
     }
 
+    /**
+     * Inserts the messages in chunks of BATCH_SIZE statements.
+     *
+     * @return the total number of rows stored, summed over every chunk
+     */
     public int createBatchMessages(List<KakaoTalkMessage> kakaoMessages) throws Exception {
         return createBatchMessages(kakaoMessages, BATCH_SIZE);
     }
 
+    /**
+     * Inserts the messages in chunks of batchSize statements and commits after each chunk. A null
+     * or 0 batchSize falls back to BATCH_SIZE.
+     *
+     * @return the total number of rows stored, summed over every chunk
+     */
     public int createBatchMessages(List<KakaoTalkMessage> kakaoMessages, Integer batchSize) throws Exception {
 
         // An empty list is treated like null and rejected with a NullPointerException, so no
@@ -95,22 +109,23 @@
                 } else {
                     mapper.insertMessage(kakaoMessages.get(i));
                 }
-                    // With batchSize 1000 and 2500 messages, flushes happen at i=1000 (indices 0
-                    // to 1000, which is 1001 statements), at i=2000 (1000 statements) and at
-                    // i=2499 (the last 499). The first chunk is therefore one larger than
-                    // batchSize.
-                    if ((i != 0 && i % batchSize == 0) || i == totalSize - 1) {
+                    // A chunk closes after every batchSize statements. With batchSize 1000 and
+                    // 2500 messages, flushes happen at i=999 (indices 0 to 999, 1000 statements),
+                    // at i=1999 (1000 statements) and at i=2499 (the last 500). When the list is
+                    // an exact multiple of batchSize, the last index flushes only once.
+                    if ((i + 1) % batchSize == 0 || i == totalSize - 1) {
                         List<BatchResult> batchResults  = sqlSession.flushStatements();
-                        // This is reassigned, not added to, so the value returned counts only the
-                        // BatchResult list of the final flush.
-                        execCount = batchResults.size();
+                        // Adds the rows of this chunk to the running total, so the value returned
+                        // covers every chunk and not only the last one.
+                        int chunkCount = countStoredRows(batchResults);
+                        execCount += chunkCount;
                         // Each chunk is committed on its own. If a later chunk fails, the rollback
                         // undoes only the uncommitted part, and earlier chunks stay stored.
                         sqlSession.commit();
                         // Clears the session's local cache between chunks, so it does not keep
                         // growing across a long list.
                         sqlSession.clearCache();
-                        logger.debug("batch insert , current commit size : {} " , execCount );
+                        logger.debug("batch insert , current commit size : {} " , chunkCount );
                     }
             }
         } catch (Exception e){
@@ -123,4 +138,25 @@
         return execCount;
     }
 
+    /**
+     * Adds up the rows reported by one flush. The size of the BatchResult list is not a row count:
+     * there is one result per run of consecutive inserts that use the same statement, and each
+     * result holds one update count per queued insert. A driver that cannot tell how many rows a
+     * statement touched reports Statement.SUCCESS_NO_INFO; such an insert is counted as one row,
+     * since each insert writes a single message.
+     */
+    private int countStoredRows(List<BatchResult> batchResults) {
+        int rows = 0;
+        for (BatchResult batchResult : batchResults) {
+            for (int updateCount : batchResult.getUpdateCounts()) {
+                if (updateCount > 0) {
+                    rows += updateCount;
+                } else if (updateCount == Statement.SUCCESS_NO_INFO) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
 }
